The scheduling and polling code in the price change statistics thread repeats itself. The daily ESL history timer is created and scheduled identically in both branches of the "time already passed today" check. The hours-to-milliseconds conversion of the scan interval is also written out twice. The duplicates should be collapsed so each rule lives in one place. Behaviour, delays and intervals must stay the same.

In taskingESLHistory the code builds today's execution time from the HH:MM parameter and compares it with the current time. It then splits into two branches. Each branch computes a delay in its own way, and each contains the same two statements: create a new Timer and call scheduleAtFixedRate with the task, the delay and MILLISECONDS_IN_DAY. The only real difference is the delay arithmetic. When the time has passed, it is MILLISECONDS_IN_DAY minus (current − execution). Otherwise it is execution − current. Algebraically the first is just the second plus one day. So the whole branch reduces to one signed difference, with a day added when that difference is negative, followed by a single scheduling call. The `long delay = 0` initialisation exists only to feed the branches and can go.

I check the boundary exactly. The old condition is `executionTime < currentTime`, which is the same as `execution − current < 0`. So the new `delay < 0` test takes the same path for every input. When the two instants are equal, both old and new code give a delay of 0. For 02:30 read at 14:00, the old code gives 24 h − 11.5 h = 12.5 h. The new code gives −11.5 h + 24 h = 12.5 h. For 18:00 at 14:00, both give 4 h. The comment above the branch is reworded so it describes adding a day instead of subtracting from one, and it keeps the same examples.

In run() the expression `sysPar.getInt(SystemParameters.ESL_HISTORY_SCAN_INTERVAL)* MILLISECONDS_IN_HOUR` appears twice: once before the loop and once on each idle pass. If only one copy were changed, the first interval and later intervals would quietly diverge. I pull it into a small private helper that takes the already-fetched sysPar. Passing sysPar keeps the current behaviour of reusing the same parameter object across passes; calling getSystemParameter inside the helper would change that. The multiplication stays int times long, so the result is still computed as long, as today. A setting of 6 still yields 21,600,000 ms. The explanatory comment about hours and milliseconds moves onto the helper, and the "re-read on each idle pass" comment stays true where it is. The one-minute fallback of 60000 while back office is busy is untouched.

I considered folding the delay computation into its own method too. It is only used once, though, and a three-line inline form is clearer than another indirection. Nothing public changes. The constructor, runPriceChangeStatisticsThread, getSystemParameter and run keep their signatures. The only caller just constructs the object and starts the thread, so it sees no difference.

A test for the scheduling logic should pin down the three cases: execution time earlier today, later today, and exactly now. It should check that the delays come out as one day minus the elapsed gap, the forward gap, and zero. For the loop, a test should check that the first sleep and the post-idle sleep both equal the configured hours times 3,600,000.

@@ -63,21 +63,17 @@
 			Date executionTime = time.getTime();
 
 			Date currentTime = new Date();
-			long delay = 0;
 
-			// Finds the wait until the next occurrence of the set time. For 02:30 at 14:00 the
-			// time has passed today, so delay = 24 h − 11.5 h = 12.5 h. For 18:00 at 14:00, delay
-			// = 4 h. The task then repeats every 24 hours.
-			if (executionTime.getTime()< currentTime.getTime())	{
-				delay = MILLISECONDS_IN_DAY - (currentTime.getTime() - executionTime.getTime());
-				timer = new Timer();
-				timer.scheduleAtFixedRate(eslHistorytask, delay ,MILLISECONDS_IN_DAY);
+			// Finds the wait until the next occurrence of the set time. If the time has already
+			// passed today the difference is negative and one day is added: for 02:30 at 14:00,
+			// delay = −11.5 h + 24 h = 12.5 h. For 18:00 at 14:00, delay = 4 h. The task then
+			// repeats every 24 hours.
+			long delay = executionTime.getTime() - currentTime.getTime();
+			if (delay < 0)	{
+				delay += MILLISECONDS_IN_DAY;
 			}
-			else {
-				delay = executionTime.getTime()- currentTime.getTime();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(eslHistorytask, delay ,MILLISECONDS_IN_DAY);
-			}
+			timer = new Timer();
+			timer.scheduleAtFixedRate(eslHistorytask, delay ,MILLISECONDS_IN_DAY);
 		}
 		catch (Exception ex) {
 			// System will work, but this type of statistics will not be gathered
@@ -102,14 +98,20 @@
 		return PricerApplicationContextHolder.getBean(SystemParameterInternal.class);
 	}
 
+	/**
+	 * Reads the scan interval, which is configured in hours, and returns it in milliseconds; for
+	 * example, 6 gives 21,600,000 ms.
+	 */
+	private long readScanInterval(SystemParameterInternal sysPar) {
+		return sysPar.getInt(SystemParameters.ESL_HISTORY_SCAN_INTERVAL)* MILLISECONDS_IN_HOUR;
+	}
+
 	@Override
 	public void run() {
 		PricerLabelServiceInternal pricerLabelService;
 		SystemParameterInternal sysPar = getSystemParameter();
 		
-		// The interval is configured in hours and turned into milliseconds; for example, 6 gives
-		// 21,600,000 ms.
-		scanInterval = sysPar.getInt(SystemParameters.ESL_HISTORY_SCAN_INTERVAL)* MILLISECONDS_IN_HOUR;
+		scanInterval = readScanInterval(sysPar);
 		// The loop never exits; interruptions and other exceptions are logged, and the next pass
 		// sleeps again for the current interval.
 		while(true){
@@ -118,7 +120,7 @@
     				if(isBackOfficeIdle())	{  // don't allow this thread to be start when new data is exported
     					// Re-read on each idle pass, so a changed interval takes effect after the
     					// next run.
-    					scanInterval = sysPar.getInt(SystemParameters.ESL_HISTORY_SCAN_INTERVAL)* MILLISECONDS_IN_HOUR;
+    					scanInterval = readScanInterval(sysPar);
     					pricerLabelService = PricerApplicationContextHolder.getBean(PricerLabelServiceInternal.class);
     					pricerLabelService.reset();
     				}
